In the reward draft list's selection mode, the only ways to pick drafts are to tap each row or to take the whole list. Clearing out a run of old drafts therefore costs one tap per row, and leaving out a run after selecting everything is just as slow.

Please let a long press in selection mode extend the last tap: every row from the last touched one to the pressed one should end up checked or unchecked like the last touched one. With no other row touched yet, a long press should act as a tap. Normal mode, select-all and delete should behave as they do now.

In selection mode each row gets a click listener that flips one entry of checkes and redraws that one row. The only other routes to a flag's value are changeAll and setChecked(true), each of which writes the same value everywhere. Nothing sits between one row and all rows, so a user with a stretch of stale drafts has to tap through it one at a time.

Take eight drafts with nothing checked, where the user wants indices 2 to 5 gone. Today that is four taps. If the user taps 2 and then holds 5, the hold is most likely just a slow click: the flag at 5 flips on release, and the result is 2 and 5 checked with 3 and 4 still clear. With the new behaviour the same two gestures check 2, 3, 4 and 5, and leave 0, 1, 6 and 7 alone.

The reverse case matters as much. Suppose all eight are checked and the user wants to keep 3 to 5. Tapping 3 clears it, and holding 5 should clear 4 and 5 too. A range that always checks would be useless here, so the range copies the flag of the row touched last instead of writing a fixed true. One gesture then covers both directions, and the user needs no extra control to say which is meant.

This needs one new piece of state, the index of the last touched row, held in lastTouched. RecyclerView.NO_POSITION stands for none, which suits an adapter better than a bare minus one of my own. Both a tap and a long press update it. Moving it to the pressed row means a further long press continues from there with the same flag, so a run can be grown in steps: tap 2, hold 4, hold 6 checks 2 to 6.

The pressed row may lie above the last touched one, so the bounds come from Math.min and Math.max and the loop includes both ends. Tapping 5 and holding 2 gives the same four rows as tapping 2 and holding 5. I read the flag before the loop and before moving lastTouched, because it belongs to the old position and must not be taken from the new one.

Two cases have no range to fill. The first is a long press when nothing has been touched yet; the second is a long press on the very row touched last. Filling in the second case would write a flag onto itself, and the press would seem dead, although a slow press on that row would flip it today. Both go to the ordinary toggle, so such a press still flips the row, only while the finger is down instead of on release.

Since the toggle now has two callers, I move it out of the click listener into toggleRow, which flips the flag, records the row and redraws it. The tap keeps its present effect on checkes and on the screen. Keeping the bookkeeping in that one method also means no route that toggles a row can forget to record it.

The stored index must not outlive the rows it refers to. deleteList removes entries from both lists, so an index kept across it could point at a different draft or past the end of checkes. Reading the flag there could throw, or the range could start from a row the user never touched. I reset it when something was actually deleted. If nothing was checked the method returns early, no row has moved, and the index is still good.

changeAll needs a reset for a different reason. The indices stay valid there, but the memory is misleading: tap 2, select all, then hold 6, and a range would write true over rows that are all true already. The user would see nothing happen. After the reset, that hold simply unchecks 6, which is what a press on a fully checked list should do.

Entering selection mode through setChecked(true) sets every flag to false, so it is a fresh start and the index goes with it. Without that, a row touched in an earlier round of selecting would join the first long press of the next one, and its flag would now be false, so the press would leave every row clear instead of checking any. Leaving selection mode needs nothing, since only the selection branch uses the index and the next entry resets it.

Views are recycled and rebound when the mode changes, so a listener installed in the selection branch would stay on a row that later shows in normal mode. The normal branch therefore sets the long click listener to null. On Android, calling the setter also marks the view long-clickable, even with null, so I follow it with setLongClickable(false). A slow press there should then still end as a click that opens the draft.

The long click handler returns true. That tells the framework the gesture is consumed, so no click follows when the finger lifts. Returning false would run the tap listener after the range and flip the pressed row straight back: tap 2, hold 5 would leave 5 clear. For redrawing I skip rows that already hold the wanted flag and call notifyItemChanged for the others, so rows that look the same do not flash.

I considered leaving this to the activity, but it would have to know row positions and write flags that only the adapter handles. RewardDraftActivity drives the adapter through setChecked, isChecked, changeAll, deleteList and updateReward, and all of those keep their signatures. It also passes its own isAll value to changeAll; if its select-all button follows that value, a range will probably leave it as out of step as single taps already do, which is a separate matter.

A test should pin the flags after each sequence: tap 2 and hold 5; tap 5 and hold 2; select all, tap 3 and hold 5, which leaves only 3 to 5 clear; a hold with nothing touched, which flips one row; and a second hold on the same row, which flips it back. It should also hold a row right after a deletion and right after re-entering selection mode, and expect just that row to change. Last, a row rebound in normal mode should no longer be long-clickable.

@@ -1,6 +1,8 @@
 /*
  * Lists locally saved reward drafts in two modes switched by setChecked: in normal mode tapping a
  * row opens TaskFbActivity to edit that draft, and in selection mode tapping toggles a checkbox.
+ * A long press in selection mode carries the flag of the last touched row over to every row up to
+ * the pressed one, so a run of drafts can be checked or unchecked with two touches.
  * The checkes list runs parallel to dataList, one flag per row at the same index, and deleteList
  * and changeAll act on those flags. updateReward reloads the row remembered in openPos from
  * storage after an edit.
@@ -39,6 +41,11 @@
      */
     List<Boolean> checkes;
    private boolean isChecked=false;
+    /**
+     * Index of the row last tapped or long-pressed in selection mode, where the next long-press
+     * range starts. NO_POSITION while there is no such row.
+     */
+    private int lastTouched = RecyclerView.NO_POSITION;
 
     public RewardDraftAdapter(List<RewardTable> dataList) {
         this.dataList = dataList;
@@ -76,7 +83,9 @@
         }
         // Skips the refresh when nothing was checked.
         if (!change) return;
-        else notifyDataSetChanged();
+        // The remaining rows have shifted, so the old index may mean another draft or none.
+        lastTouched = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,7 +95,44 @@
         for (int i = 0; i < checkes.size(); i++) {
             checkes.set(i, change);
         }
+        // All rows are equal now, so a range from the old row would change nothing.
+        lastTouched = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag of one row and remembers it as the start of a possible range.
+     */
+    private void toggleRow(int pos) {
+        boolean aBoolean = !checkes.get(pos);
+        checkes.set(pos, aBoolean);
+        lastTouched = pos;
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Gives every row from the last touched one to pos, both included, the flag of the last
+     * touched one. With flags [false, true, false, false], row 1 touched last and pos 3, rows 2
+     * and 3 become checked. Without another row to start from, only pos is toggled.
+     */
+    private void extendRangeTo(int pos) {
+        if (lastTouched == RecyclerView.NO_POSITION || lastTouched == pos) {
+            toggleRow(pos);
+            return;
+        }
+        boolean flag = checkes.get(lastTouched);
+        // The pressed row may lie above or below the last touched one.
+        int start = Math.min(lastTouched, pos);
+        int end = Math.max(lastTouched, pos);
+        for (int i = start; i <= end; i++) {
+            // Redraws only the rows whose flag really changes.
+            if (checkes.get(i) != flag) {
+                checkes.set(i, flag);
+                notifyItemChanged(i);
+            }
+        }
+        // A further long press goes on from here with the same flag.
+        lastTouched = pos;
     }
 
     @NonNull
@@ -108,12 +154,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean aBoolean = !checkes.get(pos);
-                    checkes.set(pos, aBoolean);
-                    notifyItemChanged(pos);
+                    toggleRow(pos);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    extendRangeTo(pos);
+                    // Consumed, so that lifting the finger doesn't also count as a tap.
+                    return true;
                 }
             });
         }else {
+            // A recycled row may still carry the long press of selection mode. The setter turns
+            // long-clickable on even for null, so it is switched off afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             if(holder.ivCheck.getVisibility()!=View.GONE){
                 holder.ivCheck.setVisibility(View.GONE);
             }
@@ -151,6 +207,8 @@
             for (int i = 0; i <checkes.size() ; i++) {
                 checkes.set(i,false);
             }
+            // A row touched in an earlier selection must not start a range in this one.
+            lastTouched = RecyclerView.NO_POSITION;
         }
         // Redraws only when the mode actually changes.
         if (isCheck != isChecked) {
